A plain Statement built on this base rejects execute(), executeQuery(), addBatch() and clearParameters(), because it has no SQL and no placeholders of its own. Yet all the parameter setters and getParameterMetaData are still passed through to the shared adapter. A caller who mistakenly calls setInt or setString on a plain Statement gets no error, and the value is never bound to anything. Every parameter setter and getParameterMetaData on a plain Statement should refuse in the same way clearParameters does. The message should name the method and, for setters, the parameter index.

This base class exists so a plain JDBC Statement does not pretend to support the prepared-statement half of the API. The parameterless execute, executeUpdate, executeQuery and addBatch all throw SQLFeatureNotSupportedException with a message ending in "for Statement". So does clearParameters, with "clearParameters for Statement". Its Javadoc even says it throws "unlike the setters below, since a plain Statement has no bound parameters to clear".

That contrast is the weakness. Every setter from setNull through the seven forms without a length at the end, and getParameterMetaData, is declared final and only calls super. Whatever AbstractCommonStatementAdapter does is what a plain Statement does. The header comment states this openly: "Their behaviour is therefore whatever that adapter does". The adapter is named common, so it is probably shared with the prepared-statement side and may record or ignore the values. Either way, a plain Statement has nowhere to use them. The only subclass, AbstractStatementAdapter, defines only the SQL-taking execute, executeQuery, executeUpdate and addBatch overloads. A value set through setInt can therefore never reach a query run through this class.

The class is inconsistent with itself. It refuses to clear parameters because there are none, yet it accepts parameters without complaint. Take a caller who holds a Statement through a reference typed to the adapter and writes setInt(1, 42) followed by executeQuery("SELECT * FROM t WHERE id = ?"). Today that setInt goes into the adapter's setInt(1, 42). Nothing here reports that the value will not be bound, and the failure shows up later and somewhere else, probably as a database error about an unbound placeholder. Under the new behaviour the setInt call itself throws SQLFeatureNotSupportedException with the text "setInt for Statement, parameterIndex: 1". That points straight at the mistake.

getParameterMetaData has the same problem in a milder form. Today it returns the adapter's result unchanged, and its own Javadoc admits nothing in this class records parameters to describe. After the change it throws "getParameterMetaData for Statement". That matches clearParameters word for word apart from the method name, and a caller gets no empty or null metadata object that looks like an answer.

I see two other ways to do this and reject both. One is to change AbstractCommonStatementAdapter so its setters throw. But that adapter is probably the base for prepared statements too, where the setters must work, so this is the wrong layer. The other is to delete the overrides here. That leaves the behaviour with the adapter, so nothing improves, and it gives up the final modifier that stops subclasses from quietly accepting values. The class already has the right shape: every setter is redeclared final here so this class decides. Only the body needs to change, from forwarding to refusing.

For the message I follow the pattern already used: method name, then "for Statement". I add the parameter index because it is the one piece of caller context every setter has, and it helps tell apart several refused calls in a row. I put the message building in one private static helper, parameterNotSupported(methodName, parameterIndex). It returns the exception rather than throwing it, so each setter body reads as a single throw statement, the compiler sees that the method cannot complete normally, and the roughly fifty setters all use the same wording. getParameterMetaData takes no index, so it builds its exception directly. clearParameters keeps its current message unchanged, since nothing about it is wrong.

Overloads share a method name and therefore a message. setDate with and without a Calendar both report "setDate for Statement, parameterIndex: n", and the same holds for the int, long and no-length stream forms. I think that is right: the caller needs to know that setting a date on a plain Statement is refused, not which overload refused it. Spelling out each signature in the text would make the messages noisy and fragile.

The index is not validated. setString(0, "a") and setString(-3, "a") throw the same exception type with index 0 and -3 in the text. Adding range checks would suggest the index matters, when the whole point is that no index is valid on a plain Statement. Null values, null readers and null streams are never inspected either. The refusal comes before anything could read them, so setBinaryStream(2, null) and setBinaryStream(2, someStream) behave identically and the stream is never touched or closed. That is worth stating in the setBytes and last setNClob comments, which today talk about handing data to the adapter.

Several comments become false and need rewriting. The header paragraph says the setters forward to the adapter, so it must now say they are rejected like the no-argument calls, and why. The clearParameters Javadoc says it differs from the setters, and now it matches them. The comment above setNull says final keeps the adapter's handling fixed. setBytes says the array is handed to the adapter. setUnicodeStream says it is still forwarded. getParameterMetaData says it returns the adapter's result. The trailing comment in the last setNClob calls every method above a forwarder. The comments that only describe JDBC semantics, such as default time zones for dates, Calendar overloads, targetSqlType, scaleOrLength, and character versus byte lengths, remain true and stay as they are.

Signatures do not change. Every method keeps its name, parameters, return type, final modifier and @Override, so AbstractStatementAdapter still compiles, and its SQL-taking methods are unaffected. The imports for Reader, InputStream, Calendar, URL and the java.sql types stay in use because the signatures still mention them. SQLFeatureNotSupportedException is already imported and String.format needs no import. What callers notice is intended: any call to a parameter setter or getParameterMetaData on a plain Statement now throws SQLFeatureNotSupportedException, which is a subclass of SQLException, so the declared throws clauses already cover it.

One risk remains and still needs checking. Some code elsewhere in the program may probably call a setter on a plain Statement on purpose, perhaps in a routing layer that treats every statement alike. Since AbstractStatementAdapter's own methods all take SQL and never call the setters, that seems unlikely. Any such caller was also relying on values that this class never applied.

A test should create a minimal concrete subclass and check several things. Each setter throws SQLFeatureNotSupportedException whose message starts with the setter name followed by " for Statement, parameterIndex: " and the index passed in. getParameterMetaData throws with exactly "getParameterMetaData for Statement". Passing a mock stream or reader confirms that nothing reads from it. Cases with index 0 and a negative index confirm there is no separate validation path. A regression case keeps clearParameters and the four no-argument execute-style methods throwing their present messages unchanged.

@@ -2,9 +2,10 @@
  * Base Statement that rejects the parameterless execute, executeUpdate, executeQuery, addBatch and
  * clearParameters calls by throwing SQLFeatureNotSupportedException, because a plain Statement
  * carries no SQL of its own. Every parameter setter and getParameterMetaData is redeclared final
- * and only forwards to AbstractCommonStatementAdapter. Their behaviour is therefore whatever that
- * adapter does, and no subclass can change it. These no-argument methods carry @Override although
- * java.sql.Statement does not declare them, so a supertype here must declare them.
+ * and rejected the same way, because a plain Statement has no placeholders to bind values to or
+ * describe; a value passed to one of them would otherwise be taken and never used. No subclass
+ * can change this. These methods carry @Override although java.sql.Statement does not declare
+ * them, so a supertype here must declare them.
  */
 package com.huawei.devspore.datasource.jdbc.unsupported;
 
@@ -73,8 +74,7 @@
     }
     
     /**
-     * Throws instead of forwarding, unlike the setters below, since a plain Statement has no bound
-     * parameters to clear.
+     * Throws like the setters below, since a plain Statement has no bound parameters to clear.
      */
     @Override
     public final void clearParameters() throws SQLException {
@@ -83,80 +83,81 @@
     
     /**
      * From here on each setter takes a JDBC parameterIndex, which the standard counts from 1, and
-     * final keeps the adapter's handling fixed for every subclass.
+     * always throws; the index is only echoed in the message so the caller can tell which call
+     * refused. final keeps every subclass from accepting values.
      */
     @Override
     public final void setNull(final int parameterIndex, final int sqlType) throws SQLException {
-        super.setNull(parameterIndex, sqlType);
+        throw parameterNotSupported("setNull", parameterIndex);
     }
     
     @Override
     public final void setBoolean(final int parameterIndex, final boolean x) throws SQLException {
-        super.setBoolean(parameterIndex, x);
+        throw parameterNotSupported("setBoolean", parameterIndex);
     }
     
     @Override
     public final void setByte(final int parameterIndex, final byte x) throws SQLException {
-        super.setByte(parameterIndex, x);
+        throw parameterNotSupported("setByte", parameterIndex);
     }
     
     @Override
     public final void setShort(final int parameterIndex, final short x) throws SQLException {
-        super.setShort(parameterIndex, x);
+        throw parameterNotSupported("setShort", parameterIndex);
     }
     
     @Override
     public final void setInt(final int parameterIndex, final int x) throws SQLException {
-        super.setInt(parameterIndex, x);
+        throw parameterNotSupported("setInt", parameterIndex);
     }
     
     @Override
     public final void setLong(final int parameterIndex, final long x) throws SQLException {
-        super.setLong(parameterIndex, x);
+        throw parameterNotSupported("setLong", parameterIndex);
     }
     
     @Override
     public final void setFloat(final int parameterIndex, final float x) throws SQLException {
-        super.setFloat(parameterIndex, x);
+        throw parameterNotSupported("setFloat", parameterIndex);
     }
     
     @Override
     public final void setDouble(final int parameterIndex, final double x) throws SQLException {
-        super.setDouble(parameterIndex, x);
+        throw parameterNotSupported("setDouble", parameterIndex);
     }
     
     @Override
     public final void setBigDecimal(final int parameterIndex, final BigDecimal x) throws SQLException {
-        super.setBigDecimal(parameterIndex, x);
+        throw parameterNotSupported("setBigDecimal", parameterIndex);
     }
     
     @Override
     public final void setString(final int parameterIndex, final String x) throws SQLException {
-        super.setString(parameterIndex, x);
-    }
-    
-    /**
-     * The byte array is handed to the adapter as given; this class makes no copy of it.
+        throw parameterNotSupported("setString", parameterIndex);
+    }
+    
+    /**
+     * The byte array is neither stored nor copied; the call is refused before anything reads it.
      */
     @Override
     public final void setBytes(final int parameterIndex, final byte[] x) throws SQLException {
-        super.setBytes(parameterIndex, x);
+        throw parameterNotSupported("setBytes", parameterIndex);
     }
     
     @Override
     public final void setDate(final int parameterIndex, final Date x) throws SQLException {
         // Without a Calendar, JDBC lets the driver build the date in the JVM's default time zone.
-        super.setDate(parameterIndex, x);
+        throw parameterNotSupported("setDate", parameterIndex);
     }
     
     @Override
     public final void setTime(final int parameterIndex, final Time x) throws SQLException {
-        super.setTime(parameterIndex, x);
+        throw parameterNotSupported("setTime", parameterIndex);
     }
     
     @Override
     public final void setTimestamp(final int parameterIndex, final Timestamp x) throws SQLException {
-        super.setTimestamp(parameterIndex, x);
+        throw parameterNotSupported("setTimestamp", parameterIndex);
     }
     
     /**
@@ -165,20 +166,20 @@
      */
     @Override
     public final void setAsciiStream(final int parameterIndex, final InputStream x, final int length) throws SQLException {
-        super.setAsciiStream(parameterIndex, x, length);
-    }
-    
-    /**
-     * setUnicodeStream is deprecated in JDBC but is still forwarded here like the other setters.
+        throw parameterNotSupported("setAsciiStream", parameterIndex);
+    }
+    
+    /**
+     * setUnicodeStream is deprecated in JDBC but is still rejected here like the other setters.
      */
     @Override
     public final void setUnicodeStream(final int parameterIndex, final InputStream x, final int length) throws SQLException {
-        super.setUnicodeStream(parameterIndex, x, length);
+        throw parameterNotSupported("setUnicodeStream", parameterIndex);
     }
     
     @Override
     public final void setBinaryStream(final int parameterIndex, final InputStream x, final int length) throws SQLException {
-        super.setBinaryStream(parameterIndex, x, length);
+        throw parameterNotSupported("setBinaryStream", parameterIndex);
     }
     
     /**
@@ -187,39 +188,39 @@
      */
     @Override
     public final void setObject(final int parameterIndex, final Object x, final int targetSqlType) throws SQLException {
-        super.setObject(parameterIndex, x, targetSqlType);
+        throw parameterNotSupported("setObject", parameterIndex);
     }
     
     @Override
     public final void setObject(final int parameterIndex, final Object x) throws SQLException {
-        super.setObject(parameterIndex, x);
+        throw parameterNotSupported("setObject", parameterIndex);
     }
     
     @Override
     public final void setCharacterStream(final int parameterIndex, final Reader reader, final int length) throws SQLException {
-        super.setCharacterStream(parameterIndex, reader, length);
+        throw parameterNotSupported("setCharacterStream", parameterIndex);
     }
     
     @Override
     public final void setRef(final int parameterIndex, final Ref x) throws SQLException {
         // A Ref points to an SQL structured-type value in the database rather than holding the
         // value itself.
-        super.setRef(parameterIndex, x);
+        throw parameterNotSupported("setRef", parameterIndex);
     }
     
     @Override
     public final void setBlob(final int parameterIndex, final Blob x) throws SQLException {
-        super.setBlob(parameterIndex, x);
+        throw parameterNotSupported("setBlob", parameterIndex);
     }
     
     @Override
     public final void setClob(final int parameterIndex, final Clob x) throws SQLException {
-        super.setClob(parameterIndex, x);
+        throw parameterNotSupported("setClob", parameterIndex);
     }
     
     @Override
     public final void setArray(final int parameterIndex, final Array x) throws SQLException {
-        super.setArray(parameterIndex, x);
+        throw parameterNotSupported("setArray", parameterIndex);
     }
     
     /**
@@ -228,17 +229,17 @@
      */
     @Override
     public final void setDate(final int parameterIndex, final Date x, final Calendar cal) throws SQLException {
-        super.setDate(parameterIndex, x, cal);
+        throw parameterNotSupported("setDate", parameterIndex);
     }
     
     @Override
     public final void setTime(final int parameterIndex, final Time x, final Calendar cal) throws SQLException {
-        super.setTime(parameterIndex, x, cal);
+        throw parameterNotSupported("setTime", parameterIndex);
     }
     
     @Override
     public final void setTimestamp(final int parameterIndex, final Timestamp x, final Calendar cal) throws SQLException {
-        super.setTimestamp(parameterIndex, x, cal);
+        throw parameterNotSupported("setTimestamp", parameterIndex);
     }
     
     /**
@@ -247,26 +248,26 @@
      */
     @Override
     public final void setNull(final int parameterIndex, final int sqlType, final String typeName) throws SQLException {
-        super.setNull(parameterIndex, sqlType, typeName);
+        throw parameterNotSupported("setNull", parameterIndex);
     }
     
     @Override
     public final void setURL(final int parameterIndex, final URL x) throws SQLException {
-        super.setURL(parameterIndex, x);
-    }
-    
-    /**
-     * Returns the adapter's result unchanged; nothing in this class records parameters for it to
+        throw parameterNotSupported("setURL", parameterIndex);
+    }
+    
+    /**
+     * Throws rather than returning metadata; nothing in this class records parameters for it to
      * describe.
      */
     @Override
     public final ParameterMetaData getParameterMetaData() throws SQLException {
-        return super.getParameterMetaData();
+        throw new SQLFeatureNotSupportedException("getParameterMetaData for Statement");
     }
     
     @Override
     public final void setRowId(final int parameterIndex, final RowId x) throws SQLException {
-        super.setRowId(parameterIndex, x);
+        throw parameterNotSupported("setRowId", parameterIndex);
     }
     
     /**
@@ -274,17 +275,17 @@
      */
     @Override
     public final void setNString(final int parameterIndex, final String value) throws SQLException {
-        super.setNString(parameterIndex, value);
+        throw parameterNotSupported("setNString", parameterIndex);
     }
     
     @Override
     public final void setNCharacterStream(final int parameterIndex, final Reader value, final long length) throws SQLException {
-        super.setNCharacterStream(parameterIndex, value, length);
+        throw parameterNotSupported("setNCharacterStream", parameterIndex);
     }
     
     @Override
     public final void setNClob(final int parameterIndex, final NClob value) throws SQLException {
-        super.setNClob(parameterIndex, value);
+        throw parameterNotSupported("setNClob", parameterIndex);
     }
     
     /**
@@ -292,7 +293,7 @@
      */
     @Override
     public final void setClob(final int parameterIndex, final Reader reader, final long length) throws SQLException {
-        super.setClob(parameterIndex, reader, length);
+        throw parameterNotSupported("setClob", parameterIndex);
     }
     
     /**
@@ -300,12 +301,12 @@
      */
     @Override
     public final void setBlob(final int parameterIndex, final InputStream inputStream, final long length) throws SQLException {
-        super.setBlob(parameterIndex, inputStream, length);
+        throw parameterNotSupported("setBlob", parameterIndex);
     }
     
     @Override
     public final void setNClob(final int parameterIndex, final Reader reader, final long length) throws SQLException {
-        super.setNClob(parameterIndex, reader, length);
+        throw parameterNotSupported("setNClob", parameterIndex);
     }
     
     /**
@@ -313,7 +314,7 @@
      */
     @Override
     public final void setSQLXML(final int parameterIndex, final SQLXML xmlObject) throws SQLException {
-        super.setSQLXML(parameterIndex, xmlObject);
+        throw parameterNotSupported("setSQLXML", parameterIndex);
     }
     
     /**
@@ -322,22 +323,22 @@
      */
     @Override
     public final void setObject(final int parameterIndex, final Object x, final int targetSqlType, final int scaleOrLength) throws SQLException {
-        super.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+        throw parameterNotSupported("setObject", parameterIndex);
     }
     
     @Override
     public final void setAsciiStream(final int parameterIndex, final InputStream x, final long length) throws SQLException {
-        super.setAsciiStream(parameterIndex, x, length);
+        throw parameterNotSupported("setAsciiStream", parameterIndex);
     }
     
     @Override
     public final void setBinaryStream(final int parameterIndex, final InputStream x, final long length) throws SQLException {
-        super.setBinaryStream(parameterIndex, x, length);
+        throw parameterNotSupported("setBinaryStream", parameterIndex);
     }
     
     @Override
     public final void setCharacterStream(final int parameterIndex, final Reader reader, final long length) throws SQLException {
-        super.setCharacterStream(parameterIndex, reader, length);
+        throw parameterNotSupported("setCharacterStream", parameterIndex);
     }
     
     /**
@@ -345,38 +346,46 @@
      */
     @Override
     public final void setAsciiStream(final int parameterIndex, final InputStream x) throws SQLException {
-        super.setAsciiStream(parameterIndex, x);
+        throw parameterNotSupported("setAsciiStream", parameterIndex);
     }
     
     @Override
     public final void setBinaryStream(final int parameterIndex, final InputStream x) throws SQLException {
-        super.setBinaryStream(parameterIndex, x);
+        throw parameterNotSupported("setBinaryStream", parameterIndex);
     }
     
     @Override
     public final void setCharacterStream(final int parameterIndex, final Reader reader) throws SQLException {
-        super.setCharacterStream(parameterIndex, reader);
+        throw parameterNotSupported("setCharacterStream", parameterIndex);
     }
     
     @Override
     public final void setNCharacterStream(final int parameterIndex, final Reader value) throws SQLException {
-        super.setNCharacterStream(parameterIndex, value);
+        throw parameterNotSupported("setNCharacterStream", parameterIndex);
     }
     
     @Override
     public final void setClob(final int parameterIndex, final Reader reader) throws SQLException {
-        super.setClob(parameterIndex, reader);
+        throw parameterNotSupported("setClob", parameterIndex);
     }
     
     @Override
     public final void setBlob(final int parameterIndex, final InputStream inputStream) throws SQLException {
-        super.setBlob(parameterIndex, inputStream);
+        throw parameterNotSupported("setBlob", parameterIndex);
     }
     
     @Override
     public final void setNClob(final int parameterIndex, final Reader reader) throws SQLException {
-        // Like every forwarder above, this one is final and adds no checks of its own before
-        // calling the adapter.
-        super.setNClob(parameterIndex, reader);
+        // Like every setter above, this one is final and refuses the value without reading the
+        // reader.
+        throw parameterNotSupported("setNClob", parameterIndex);
+    }
+    
+    /**
+     * Builds the exception every parameter setter throws, naming the setter and the index it was
+     * called with in the same style as the other messages in this class.
+     */
+    private static SQLFeatureNotSupportedException parameterNotSupported(final String methodName, final int parameterIndex) {
+        return new SQLFeatureNotSupportedException(String.format("%s for Statement, parameterIndex: %d", methodName, parameterIndex));
     }
 }
